Every call to getUsername on the POIB profile looks the "id" attribute up in the map and converts it to text again. Security and session code ask for the username very often, and the answer never changes. It should be resolved once per profile, with the same result and the same failure for a null id.

Today getUsername goes through getAttribute(nameAttributeKey) on the attribute map, wraps the result in Objects.requireNonNull and calls toString on it. The attribute map is an unmodifiable copy made in the constructor, so the "id" value can never change after construction. The work is still repeated on every call. Spring Security and Jmix probably call getUsername many times per request, for example for session lookups, current-user resolution and audit, so this is the most frequently used getter on the class. The map lookup, the generic cast in getAttribute and the toString conversion (which allocates a new String for numeric ids) are all wasted after the first call.

I want to resolve the username text once, in the constructor, right after the defensive copy is stored, and keep it in a final field. I am not deriving it lazily on first access. That would need a mutable field and a check on every call, and construction is the natural point because the constructor already insists that the "id" key exists. I read the value from this.attributes rather than from the caller's map, so the username always agrees with what getAttributes returns.

The awkward case is an "id" key mapped to null. The constructor accepts it today, as its own comment says, and only getUsername fails, with a NullPointerException. To keep that, the constructor stores null in the field instead of throwing, and getUsername keeps Objects.requireNonNull around the stored field. The same exception type therefore comes from the same method. For a map with id=42, both the present code and the new code return "42". The new code just does the conversion once. For a map with id=null, construction still succeeds and getUsername still throws a NullPointerException. Mutable id objects whose toString changes over time would now be fixed at construction time. The repository builds profiles from freshly fetched maps of plain values, so this is probably irrelevant, but I note it in the field comment implicitly by saying the text is taken once.

The comment in getUsername about toString and the null failure has to say that the conversion now happens in the constructor. A test should pin down that a numeric id still yields its decimal text, that a String id is returned as is, and that an "id" mapped to null constructs fine but makes getUsername throw NullPointerException.

@@ -42,6 +42,12 @@
     private static final String userFirstNameAttributeKey = "firstName";
 
     /**
+     * The "id" attribute taken as text once at construction, because the username is asked for
+     * far more often than the profile is built. Null when "id" is mapped to a null value.
+     */
+    private final String username;
+
+    /**
      * Assert.notEmpty throws IllegalArgumentException for a null or empty map. A map without an
      * "id" key is rejected the same way. A key mapped to a null value still passes here.
      */
@@ -54,6 +60,8 @@
         // The LinkedHashMap copy keeps the caller's key order and cuts the link to the caller's
         // map. The unmodifiable wrapper makes getAttributes read-only.
         this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
+        final Object id = this.attributes.get(nameAttributeKey);
+        this.username = id != null ? id.toString() : null;
     }
 
     public void setAuthorities(Collection<? extends GrantedAuthority> authorities) {
@@ -77,9 +85,9 @@
 
     @Override
     public String getUsername() {
-        // Uses toString, so a numeric id such as 42 becomes "42". An "id" key present with a null
-        // value fails here with NullPointerException.
-        return Objects.requireNonNull(getAttribute(nameAttributeKey)).toString();
+        // The constructor took the text via toString, so a numeric id such as 42 becomes "42".
+        // An "id" key present with a null value still fails here with NullPointerException.
+        return Objects.requireNonNull(username);
     }
 
     @Override
